The tag screen tests cover only a narrow path through each screen, so several behaviours of the tag feature are never checked. Favourites' item count is never read, and nobody checks that the products survive when every tag is deleted. Renaming a tag to a blank name, the details of a tag with no products, and the second product row are all untested. So are scanning a product that already carries the shown tag and scanning an unknown full-length code. The coverage should be widened so each of these outcomes is pinned down, in both the screens and the database.

The test class builds a small fixture in setUp: two tags, Classics and Favourites, and two products, Alien and Brazil. Classics holds both films and Favourites holds only Alien. The existing tests then take one representative path through each tag screen. Each follows its happy path fairly closely, and several outcomes that the fixture already makes possible are never asserted. I want to widen the coverage without touching what is already checked. Every existing assertion stays, and I only add to it.

In the tag list test, the count column is read for row 0 only, where it shows "2" for Classics. Favourites has one product, so reading row 1 costs two lines and shows that the count is per tag. Without it, a list that repeated the first count on every row would still pass. After the "no" answer, the test checks that both tags remain and the selection is cleared. It does not check that the links between tags and products remain. Brazil is the easy probe here, because it carries only Classics. Its tagsOf string must still be "Classics;" after the refusal. Alien carries two tags, and I do not want an assertion that depends on the order in which getRelatedTags returns them.

Deleting every tag is a separate case that deserves its own test. The existing test deletes Classics alone and shows that Brazil ends untagged. It never shows what happens to the products themselves. If I check both rows and answer yes, the list must become empty, getAll must return nothing, and tags 1 and 2 must be gone. Both tagsOf strings must be empty. Most importantly, products.get must still return Alien and Brazil under their own titles. That pins down that deleting a tag removes only its links and never the films.

Adding a tag is currently checked only through the database, by asserting that tags.get(3L) is named "Boxed sets". The list itself is reached afterwards only by opening the details. I want to reopen the list from the grid after the add, the same way detailsOfTagDeletedElsewhere reopens it. The list should then show three rows with Boxed sets first and "0" in its count column. That gives the count column its zero case, which no current assertion touches.

The add test already shows that a blank name is refused when adding. Renaming goes through the same editor, but the refusal on that path is never exercised. A blank rename is the more dangerous case, because it would overwrite a tag that already holds products. The new test opens Favourites from row 1, chooses menu_tag_edit, and checks that the editor is prefilled with "Favourites". It then types only spaces and saves. The toast must be toast_tag_name_empty, the editor must not be finishing, and tags.get(2L) must still be named Favourites. The test then types "Loved" and saves from the same editor. The toast must be toast_tag_updated with "Loved", and the stored name must change, while Classics stays as it is. That shows the refusal leaves the editor usable instead of stuck. I use the toast rather than isFinishing for the successful rename, because the existing rename case asserts it that way and does not rely on the editor closing.

A tag without products has never been shown in the details. Creating one through the UI would repeat the add steps, so I add it straight through tags.addOrUpdate(new Tag(0, "Boxed sets")) before opening the screen. The setUp comment already promises that a third tag gets id 3, and "Boxed sets" sorts before Classics, so openDetails(0) reaches it. The test checks the name field, that detailsProductList has a count of 0, and that tags.get(3L) carries the name. The class header currently says that the tests drive the screens through clicks, text, dialog answers and scans. That stays true, but one test now seeds a tag directly, so I add a sentence to the header saying so.

In tagDetailsShowProducts, only the first product row is clicked, and the tag name is never read. Clicking only row 0 cannot tell "opens the row that was tapped" apart from "always opens the first product". I add a check that tagNameValue reads Classics, then click row 1 and expect the next DVDDetailActivity to carry "4006381333948" as its ean extra. The helper next probably consumes the started intent, so the first click's activity does not hide the second. I adjust the comment above the clicks so it describes both rows.

The details of Favourites are never opened in a non-scanning test, so the filtering of the product list by tag is only half tested. Classics holds every product, so a details screen that ignored the tag would still pass against it. A test on row 1 that expects exactly one row, labelled Alien, closes that hole. Clicking that row must then open FILM.

In scanSetsTag, Brazil is scanned into Favourites, and the test already checks its tags, the toast and that no download starts. I add that products.get("4006381333948") still has the title Brazil. The comment there says no download happens "since its data already exists". Asserting that the title is not replaced by an "_EAN_" placeholder is the direct evidence for that claim.

Two scan cases are missing. The first is scanning a product that already carries the shown tag along with another one. In Classics, scanning Alien should leave "Classics;" as its only tag, with no download and its title unchanged. Brazil was not scanned, so it must keep "Classics;". I deliberately do not assert the toast here. The existing test only shows the text for a product that actually moves from another tag, and I do not want to guess the message when a product is already in the shown tag.

The second missing case is an unknown full-length code. The existing scan case uses an EAN_8 code, 12345670, which becomes "0000012345670". That proves the padding, but it leaves open whether a 13-digit code is left alone. For the new case I pick 4006381333955. It has a valid check digit: the weighted sum of its first twelve digits is 95, giving check digit 5, so a checksum test in the scan path would not reject it. Scanned as EAN_13 in Favourites, the code must be stored as it is. The title must be "_EAN_4006381333955", the media type id must be 17, tagsOf must give "Favourites;", and startedDownload must return "4006381333955". Under any padding or trimming bug, the lookup under the original string would fail at once, because products.get would return null.

Compare two inputs. Under the present tests, scanning "12345670" is the only unknown code and yields "0000012345670". A code like "4006381333955" has no defined expectation at all. Under the new tests it must yield exactly "4006381333955", unchanged in both the stored key and the download. In the list, the present tests say nothing about row 1's count. The new ones require "1" for Favourites, and "0" for a freshly added tag once the list is reopened.

Each new scan test calls installScanner itself, as scanSetsTag does, and ends with settle on TagDetailsFragment so no pending load leaks into the next test. I call only helpers that the file already uses in the same way, plus the data-source methods that setUp and the existing tests already call. No new imports are needed.

@@ -4,7 +4,8 @@
  * so the first tag holds both films and the second holds one. The tests drive the tag list, edit
  * and details activities with clicks, typed text, dialog answers and scans. They check both the
  * screens and the database through the data sources, and tagsOf flattens a product's tags into one
- * string for compact assertions.
+ * string for compact assertions. A few tests add a tag straight through the data source to start
+ * from a tag without products.
  */
 package ch.garrilin.barcodedvddb.activity;
 
@@ -84,16 +85,20 @@
 		TagListActivity a = openFromGrid(main, R.drawable.main_background_tag, TagListActivity.class);
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		assertEquals("Classics", row(list, 0, R.id.row_name));
-		// The item count column shows how many products carry the tag: 2 for Classics.
+		// The item count column shows how many products carry the tag: 2 for Classics and 1 for
+		// Favourites.
 		assertEquals("2", row(list, 0, R.id.row_itemcount));
-
-		// Both rows are checked before delete. Answering no must keep both tags and clear the
-		// selection.
+		assertEquals("Favourites", row(list, 1, R.id.row_name));
+		assertEquals("1", row(list, 1, R.id.row_itemcount));
+
+		// Both rows are checked before delete. Answering no must keep both tags and their links,
+		// and clear the selection.
 		clickAction(checkRows(list, 0, 1), R.id.itemTagDelete);
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getCount());
 		assertEquals(0, list.getCheckedItemCount());
 		assertEquals(2, tags.getAll().size());
+		assertEquals("Classics;", tagsOf("4006381333948"));
 
 		// This time only Classics is deleted. Brazil had no other tag and ends untagged, while
 		// Alien keeps Favourites.
@@ -104,6 +109,24 @@
 		assertNull(tags.get(1L));
 		assertEquals("", tagsOf("4006381333948"));
 		assertEquals("Favourites;", tagsOf(FILM));
+	}
+
+	/** Deleting every tag empties the list but keeps the products, now untagged. */
+	@Test
+	public void tagListDeleteAllKeepsProducts() {
+		TagListActivity a = openFromGrid(main, R.drawable.main_background_tag, TagListActivity.class);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		clickAction(checkRows(list, 0, 1), R.id.itemTagDelete);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, tags.getAll().size());
+		assertNull(tags.get(1L));
+		assertNull(tags.get(2L));
+		// Only the tag links go; both films stay in the collection under their own titles.
+		assertEquals("", tagsOf(FILM));
+		assertEquals("", tagsOf("4006381333948"));
+		assertEquals("Alien", products.get(FILM).getTitle());
+		assertEquals("Brazil", products.get("4006381333948").getTitle());
 	}
 
 	/** Adding a tag (an empty name is refused), then renaming it from its details. */
@@ -122,6 +145,12 @@
 		assertTrue(add.isFinishing());
 		// The added tag gets id 3, after the two from setUp.
 		assertEquals("Boxed sets", tags.get(3L).getName());
+		// Reopened, the list shows the new tag first, and it carries no products yet.
+		ListView shown = (ListView) openFromGrid(main, R.drawable.main_background_tag, TagListActivity.class)
+				.findViewById(android.R.id.list);
+		assertEquals(3, shown.getCount());
+		assertEquals("Boxed sets", row(shown, 0, R.id.row_name));
+		assertEquals("0", row(shown, 0, R.id.row_itemcount));
 
 		// Boxed sets sorts before Classics, so it is row 0.
 		TagDetailActivity details = openDetails(0);
@@ -136,17 +165,67 @@
 		settle(TagDetailsFragment.class);
 	}
 
+	/** Renaming a tag to a blank name is refused, the stored name stays, and the editor can still save. */
+	@Test
+	public void renameToBlankIsRefused() {
+		TagDetailActivity details = openDetails(1);
+		clickOption(details, R.string.menu_tag_edit);
+		TagEditActivity edit = start(TagEditActivity.class, next(details, TagEditActivity.class));
+		assertEquals("Favourites", text(edit, R.id.editTagName));
+		type(edit, R.id.editTagName, "   ");
+		clickOption(edit, R.string.edit_button_save);
+		assertEquals(edit.getString(R.string.toast_tag_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Favourites", tags.get(2L).getName());
+		// A proper name is then saved over the refused one; the other tag is untouched.
+		type(edit, R.id.editTagName, "Loved");
+		clickOption(edit, R.string.edit_button_save);
+		assertEquals(edit.getString(R.string.toast_tag_updated, "Loved"), ShadowToast.getTextOfLatestToast());
+		assertEquals("Loved", tags.get(2L).getName());
+		assertEquals("Classics", tags.get(1L).getName());
+		settle(TagDetailsFragment.class);
+	}
+
+	/** A tag without products shows its name and an empty product list. */
+	@Test
+	public void emptyTagDetails() {
+		// Added straight to the data source: it gets id 3 and sorts before Classics.
+		tags.addOrUpdate(new Tag(0, "Boxed sets"));
+		TagDetailActivity details = openDetails(0);
+		settle(TagDetailsFragment.class);
+		assertEquals("Boxed sets", text(details, R.id.tagNameValue));
+		ListView rows = (ListView) details.findViewById(R.id.detailsProductList);
+		assertEquals(0, rows.getCount());
+		assertEquals("Boxed sets", tags.get(3L).getName());
+	}
+
 	/** The details show the tagged products; a product opens its page. */
 	@Test
 	public void tagDetailsShowProducts() {
 		TagDetailActivity details = openDetails(0);
 		settle(TagDetailsFragment.class);
+		assertEquals("Classics", text(details, R.id.tagNameValue));
 		ListView rows = (ListView) details.findViewById(R.id.detailsProductList);
 		assertEquals(2, rows.getCount());
 		assertEquals("Alien", row(rows, 0, R.id.row_label));
 		assertEquals("Brazil", row(rows, 1, R.id.row_label));
-		// Tapping the first product row starts the product details, with that product's EAN as the
-		// ean extra.
+		// Tapping a product row starts the product details, with that row's EAN as the ean extra:
+		// the first row opens Alien and the second Brazil.
+		rows.performItemClick(null, 0, 0);
+		assertEquals(FILM, next(details, DVDDetailActivity.class).getStringExtra("ean"));
+		rows.performItemClick(null, 1, 1);
+		assertEquals("4006381333948", next(details, DVDDetailActivity.class).getStringExtra("ean"));
+	}
+
+	/** The details of a tag list only the products carrying that tag. */
+	@Test
+	public void favouritesDetailsShowOnlyItsProduct() {
+		TagDetailActivity details = openDetails(1);
+		settle(TagDetailsFragment.class);
+		assertEquals("Favourites", text(details, R.id.tagNameValue));
+		ListView rows = (ListView) details.findViewById(R.id.detailsProductList);
+		assertEquals(1, rows.getCount());
+		assertEquals("Alien", row(rows, 0, R.id.row_label));
 		rows.performItemClick(null, 0, 0);
 		assertEquals(FILM, next(details, DVDDetailActivity.class).getStringExtra("ean"));
 	}
@@ -196,6 +275,7 @@
 		assertEquals(details.getString(R.string.toast_product_moved_to_tag, "Brazil", "Favourites"),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(startedDownload());
+		assertEquals("Brazil", products.get("4006381333948").getTitle());
 
 		clickOption(details, R.string.menu_tag_manage_items);
 		// The 8-digit code is padded with leading zeros to 13 digits: 12345670 becomes
@@ -209,4 +289,39 @@
 		assertEquals("0000012345670", startedDownload());
 		settle(TagDetailsFragment.class);
 	}
+
+	/** A scanned product that carries this tag among others is left with only this tag. */
+	@Test
+	public void scanKeepsOnlyThisTag() {
+		installScanner();
+		// Row 0 is Classics. Alien carries Classics and Favourites, and scanned here it drops
+		// Favourites, without a download.
+		TagDetailActivity details = openDetails(0);
+		clickOption(details, R.string.menu_tag_manage_items);
+		scanned(details, FILM, "EAN_13");
+		assertEquals("Classics;", tagsOf(FILM));
+		assertNull(startedDownload());
+		assertEquals("Alien", products.get(FILM).getTitle());
+		// Brazil was not scanned and keeps its only tag.
+		assertEquals("Classics;", tagsOf("4006381333948"));
+		settle(TagDetailsFragment.class);
+	}
+
+	/** An unknown full-length code is stored unpadded as a tagged placeholder and its download starts. */
+	@Test
+	public void scanUnknownFullCode() {
+		installScanner();
+		TagDetailActivity details = openDetails(1);
+		clickOption(details, R.string.menu_tag_manage_items);
+		// A 13-digit code needs no padding and is stored exactly as scanned.
+		scanned(details, "4006381333955", "EAN_13");
+		Product placeholder = products.get("4006381333955");
+		assertEquals("_EAN_4006381333955", placeholder.getTitle());
+		assertEquals(17L, placeholder.getMediaType().getId());
+		assertEquals("Favourites;", tagsOf("4006381333955"));
+		assertEquals("4006381333955", startedDownload());
+		// The placeholder leaves the films already tagged alone.
+		assertEquals("Classics;", tagsOf("4006381333948"));
+		settle(TagDetailsFragment.class);
+	}
 }
